Preferences helper: make reads match what can be written.

putValue picks a typed putter from the value it is given, but the only public getters are for Long and String, so an int, boolean or float saved here has no matching way back. Reads with a null default are also broken: getLong and getString return null even when the key holds a value, so callers cannot use null to ask whether anything is stored.

Please provide getInt, getFloat and getBoolean alongside the existing getters, and make every getter return the stored value when the default is null. Reads with a non-null default must behave as they do now.

The two public getters are thin: each hands its arguments to getValue, casts what comes back, and returns the caller's default if it gets null. getValue opens the preferences and works out which typed getter to call from the runtime type of the default value. That is compact, but it makes the default do two jobs, being both the fallback result and the only statement of which type is wanted.

The second job fails when the default is null. An instanceof test on null is always false, so no branch matches, control reaches the final return null, and the public getter then returns its null default. The comment at the end of getValue says as much. The preferences are opened, but the key is never looked up. A caller who passes null to mean "tell me if there is nothing" is therefore always told there is nothing.

Two inputs show it. If the key "name" holds the string "abc", getString with a null default returns null today, and after the change it returns "abc". If the key "time" holds the long 5, getLong with a null default returns null today and will return 5. With a default of 0L that second read already gives 5 and will go on giving 5, because a non-null default skips the new handling entirely.

The other gap is on the public surface. The header says putValue picks the putter from the value's type, while reading is offered only for Long and String. Going through getLong is no way round that for an int, since the comment there warns that a stored value of another type raises ClassCastException. The dispatch in getValue probably has int, boolean and float branches between the String and Long ones; I should confirm that first, because the new getters rely on them. Given those branches, each getter needs only the same few lines as getLong.

For the null case I want each public getter to state its type, since it always knows it. I considered passing a Class and rewriting every branch to compare against it, but then each primitive branch would also need its own substitute for a null default, as getLong and its relatives on SharedPreferences take primitives. Passing a zero value of the right type covers both needs: it carries the type, and it can be unboxed safely. When the default is null, getValue swaps the zero value in and the existing instanceof chain works untouched.

The swap must not let the zero value leak out as a result. If the key is missing and the default is null, returning 0 would be as misleading as the present behaviour. So getValue has to ask prefs.contains first and return null when the key is absent, which the public getter already turns into the caller's null default. One narrow window remains: if another thread removes the key between that check and the read, the zero value comes back. I accept that, since it needs both a null default and a concurrent removal, and reads with a real default never take that path.

One consequence is noticeable. With a null default, a key holding another type is never touched today, so the call quietly returns null. Once the value is really read, the same call throws ClassCastException, just as it already does with a non-null default. I think that is right: a null default should not hide a mismatch that any other default exposes. I would keep the existing comment in getLong, which stays accurate, and not add any conversion between types.

Existing callers should see no difference. DeviceIdUtil reads its ids with getString and an empty string as the default, which is not null, so those reads keep going straight to prefs.getString with that same default. A null context still returns the default before any preferences are opened. The new getters return boxed types, as getLong does, because null has to be a possible answer; a caller who passes a null default must not unbox the result blindly. The header comment and the closing comment in getValue both describe the old rule, so both have to be reworded.

A test should save one value of each type and read it back through the matching getter, once with an ordinary default and once with null, expecting the stored value each time. It should use stored values of 0, false and the empty string as well, since those equal the zero values and must still come back as themselves, not as null. For a missing key, a null default should give null and a default of 7 to getInt should give 7. A last case should pin the mismatch: a string under the key, read by getLong with a null default, throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in a named SharedPreferences file opened with mode 0 (private).
- * getLong and getString go through getValue, which picks the typed getter from the runtime type of
- * the default value. They fall back to that default when nothing can be read. putValue picks the
+ * The public getters go through getValue, which picks the typed getter from the runtime type of the
+ * default value, or of a zero value of the wanted type when the default is null. They fall back to
+ * the default when nothing can be read. putValue picks the
  * typed putter from the value's type.
  */
 package com.amap.api.mapcore.util;
@@ -15,7 +16,7 @@
 public final class SharedPrefsUtil2 {
 
     public static Long getLong(Context context, String fileName, String key, Long defValue) {
-        Object value = getValue(context, fileName, key, defValue);
+        Object value = getValue(context, fileName, key, defValue, 0L);
         if (value != null) {
             // If the key holds a value of another type, SharedPreferences.getLong throws
             // ClassCastException.
@@ -24,8 +25,34 @@
         return defValue;
     }
 
+    // Like getLong, the getters below throw ClassCastException for a value of another type.
+    public static Integer getInt(Context context, String fileName, String key, Integer defValue) {
+        Object value = getValue(context, fileName, key, defValue, 0);
+        if (value != null) {
+            return (Integer) value;
+        }
+        return defValue;
+    }
+
+    public static Float getFloat(Context context, String fileName, String key, Float defValue) {
+        Object value = getValue(context, fileName, key, defValue, 0f);
+        if (value != null) {
+            return (Float) value;
+        }
+        return defValue;
+    }
+
+    public static Boolean getBoolean(Context context, String fileName, String key,
+            Boolean defValue) {
+        Object value = getValue(context, fileName, key, defValue, false);
+        if (value != null) {
+            return (Boolean) value;
+        }
+        return defValue;
+    }
+
     public static String getString(Context context, String fileName, String key, String defValue) {
-        Object value = getValue(context, fileName, key, defValue);
+        Object value = getValue(context, fileName, key, defValue, "");
         if (value != null) {
             return (String) value;
         }
@@ -58,11 +85,20 @@
         editor.apply();
     }
 
-    private static Object getValue(Context context, String fileName, String key, Object defValue) {
+    private static Object getValue(Context context, String fileName, String key, Object defValue,
+            Object zeroValue) {
         if (context == null) {
             return null;
         }
         SharedPreferences prefs = context.getSharedPreferences(fileName, 0);
+        if (defValue == null) {
+            // A null default has no type to go by. Once the key is known to exist, zeroValue takes
+            // its place and tells which type to read.
+            if (!prefs.contains(key)) {
+                return null;
+            }
+            defValue = zeroValue;
+        }
         if ((defValue instanceof String)) {
             return prefs.getString(key, (String) defValue);
         }
@@ -78,8 +114,8 @@
         if ((defValue instanceof Long)) {
             return prefs.getLong(key, (Long) defValue);
         }
-        // A null default or an unsupported type reads nothing, and the public getters then return
-        // that default.
+        // An unsupported type reads nothing. No public getter asks for one, since each passes a
+        // default and a zero value of its own type.
         return null;
     }
 }
